The result-code handler is one long if/else chain of more than fifty string comparisons, and it has become hard to audit. "YX_RP_DELETE_FRIEND_FAIL" is tested twice, so its second branch can never run. Two codes quietly read resources with different names, and that is easy to miss in the chain. Every call also resolves the default text even when it is thrown away. The wanted outcome is a single, readable declaration of which code shows which string resource. Every caller must still get exactly the text it gets today: exact, case-sensitive matching, and the generic communication error for null or unknown codes.

Today handerServiceException starts by calling AppContextHolder.getString(R.string.Communication_error) and storing the result in message. If the code is non-null, it walks an if/else-if chain. Each branch calls resultCode.equals on one literal and, on a match, overwrites message with the text of one R.string resource. Whatever message holds at the end is returned. A match therefore costs two resource lookups, and a code near the end of the chain costs dozens of equals calls before it is found.

The chain has real maintenance costs, and they are visible in the code itself. The "YX_RP_DELETE_FRIEND_FAIL" test appears twice in a row, and the second copy is dead. Nobody reading the chain can tell whether that is a leftover or a typo for a different code. Two branches break the pattern that the comment claims. "YX_RP_NOT_USE_THIS_PRODUCT" reads R.string.YX_RP_NOT_USE_THIS_PROJECT, and "YX_RP_TELEPHONE_NOT_EXIST" reads R.string.BAIC_TELENUM_NOT_EXIT. Both exceptions sit among fifty near-identical branches. Each code also takes three lines of boilerplate, which makes the mapping hard to review as the mapping it really is.

The job of the class is a pure lookup from a code to a resource id, so I want the code to say that directly. I will build a static Map<String, Integer> called RESULT_MESSAGES once, in a static initializer, with one put per code. Then I wrap it in Collections.unmodifiableMap so that nothing can change it after class initialisation. The method becomes simple. It starts from R.string.Communication_error as an int id, asks the map for the code when the code is non-null, uses the mapped id if there is one, and resolves exactly one string with AppContextHolder.getString. That call takes the same int argument it takes today.

The table holds resource ids and not resolved texts, and that choice is deliberate. If I resolved the strings into the map at class load, the messages would freeze in whatever locale was active the first time the class was touched. A language change in the app would then go unnoticed. Keeping ids means the text is still fetched at call time, exactly as now. The only thing stored for good is the association between a code and a resource, which never changes while the app runs.

I considered a few other designs. A switch on the string would keep the compile-time R.string references, but each case still needs a label, an assignment and a break. That saves nothing in length, and the mapping stays buried in control flow. Looking up the resource reflectively by name, through the fields of R.string, would shrink the file the most. It would also silently match any resource that happens to share a name with an incoming code, such as Communication_error itself. It still could not express the two renamed cases, and it would lose the compile-time check the comment relies on. With an explicit map, adding a code still means writing an R.string reference that must compile, so the guarantee that "adding a code also needs a matching string resource" survives. I keep that comment, moved next to the puts.

Behaviour has to stay identical for callers, so I checked the matching semantics. HashMap.get on String keys uses String.hashCode and String.equals, so a match is still exact and case-sensitive. "yx_rp_bind_fail" or "YX_RP_BIND_FAIL " with a trailing space finds no entry and falls to the default, as it does now. The null check stays in place, so a null code never reaches the map and returns the default text. HashMap would tolerate a null key anyway, but the explicit guard keeps the intent obvious.

First-match-wins in the chain only matters when the same literal appears twice. The only duplicate is "YX_RP_DELETE_FRIEND_FAIL", and both of its branches read the same resource. Putting it into the map once gives the same result the first branch gives today, so I drop the dead second copy instead of writing a second put that would overwrite the first with the same value. Every other code appears once, so insertion order in the map cannot change any result.

I will list the puts in the same order as the chain so that a side-by-side review is easy. The two codes whose resource name differs from the code get a short comment each, so the exceptions are visible rather than hidden. The table ends up with fifty-four entries, one per distinct code in the chain.

Here is an example. For "YX_RP_ILLEGAL_VDI", the current code fetches Communication_error, runs twelve equals comparisons, then fetches R.string.YX_RP_ILLEGAL_VDI and returns that text. With the table, one map lookup yields R.string.YX_RP_ILLEGAL_VDI and one getString returns the same text. For "YX_RP_OK", the current code runs through all fifty-five comparisons without a match and returns the Communication_error text. The new code finds no entry and returns that same text. This is why the bind, password and user-info engines test for YX_RP_OK before calling, and that remains necessary.

A renamed case works the same way. "YX_RP_TELEPHONE_NOT_EXIST" returns the BAIC_TELENUM_NOT_EXIT text today. The table maps that key to the same id, so the caller's failure callback, for example onFindPasswordFailure or onResetPdFailure, receives identical text.

The comments need work, because several would become false. The header describes "a fixed chain of literals" and "the first match". The class comment says the class keeps no state, and it now holds an immutable table. The method comment says "YX_RP_OK is not in the chain". The comment on the default says the default lookup "runs even when a later branch replaces the value", which will no longer be true. I will rewrite each of these to describe the table and the single lookup.

The class stays safe to use from any thread. The JVM runs the static initializer once under its class-initialisation lock. After that the map is only read, through an unmodifiable view whose backing HashMap nothing else references. The only external dependency is still that AppContextHolder can resolve strings when the method is called. In a library module the R.string fields are probably non-final statics, but they are assigned by the time the class initializer reads them, just as the chain reads them at call time.

I need three java.util imports: Collections, HashMap and Map. I write the generic type arguments out in full instead of using the diamond operator, so the code does not assume a newer language level than the file already needs. The public signature, the method name with its spelling, and the return type do not change, so the eight call sites compile and behave as before.

A test should pin down the equivalence. Every one of the fifty-four codes should return the text of the same resource the chain selected, including the two renamed ones and "YX_RP_DELETE_FRIEND_FAIL". A null code, "YX_RP_OK", a lower-cased code and a code with trailing whitespace should each return the Communication_error text. The test should also confirm that the table cannot be modified after initialisation.

@@ -1,7 +1,7 @@
 /*
  * Turns a server result code into a user-facing message taken from string resources.
- * handerServiceException compares the code against a fixed chain of literals and returns the
- * resource text for the first match. A null code, or one not in the chain, yields
+ * handerServiceException looks the code up in a fixed table of codes and string resource ids and
+ * returns the resource text for the entry found. A null code, or one not in the table, yields
  * Communication_error. The bind, password and user-info engines call it for any RESULT other than
  * YX_RP_OK.
  */
@@ -10,141 +10,105 @@
 import com.yx.corelib.util.AppContextHolder;
 import com.yx.uilib.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only the static lookup and keeps no state, so any thread can call it as long as
- * AppContextHolder can resolve strings.
+ * Holds only an immutable lookup table built once when the class loads, so any thread can call it
+ * as long as AppContextHolder can resolve strings.
  */
 public class CommServiceExceptionHandler {
     /**
-     * Matching uses String.equals, so it is exact and case-sensitive: "yx_rp_bind_fail", or a code
-     * with a trailing space, falls through to the default. For example, "YX_RP_ILLEGAL_VDI"
-     * returns the R.string.YX_RP_ILLEGAL_VDI text, while "YX_RP_OK" is not in the chain and
-     * returns Communication_error, which is why callers test for it before calling here.
+     * Server result codes mapped to the string resource shown for them. The table holds resource
+     * ids rather than texts, so each text is still resolved at call time in the current locale.
+     */
+    private static final Map<String, Integer> RESULT_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        // Most codes read the resource named like the code, so adding a code also needs a
+        // matching string resource, or the R.string reference will not compile.
+        messages.put("YX_RP_SERVER_PROGRAM_ERROR", R.string.YX_RP_SERVER_PROGRAM_ERROR);
+        messages.put("YX_RP_REQUEST_JSON_DATA_NO_REQUESTINFO", R.string.YX_RP_REQUEST_JSON_DATA_NO_REQUESTINFO);
+        messages.put("YX_RP_POST_DATA_FORMAT_ERROR", R.string.YX_RP_POST_DATA_FORMAT_ERROR);
+        messages.put("YX_RP_POST_DATA_ERROR", R.string.YX_RP_POST_DATA_ERROR);
+        messages.put("YX_RP_ILLEGAL_CLIENT", R.string.YX_RP_ILLEGAL_CLIENT);
+        messages.put("YX_RP_SERVICE_NOT_EXIST", R.string.YX_RP_SERVICE_NOT_EXIST);
+        messages.put("YX_RP_TELPHONE_EXIST", R.string.YX_RP_TELPHONE_EXIST);
+        messages.put("YX_RP_EMAIL_EXIST", R.string.YX_RP_EMAIL_EXIST);
+        messages.put("YX_RP_REGISTER_INFO_NOT_EXIST", R.string.YX_RP_REGISTER_INFO_NOT_EXIST);
+        messages.put("YX_RP_REGISTER_FAIL", R.string.YX_RP_REGISTER_FAIL);
+        messages.put("YX_RP_VERIFICATION_CODE_ERROR", R.string.YX_RP_VERIFICATION_CODE_ERROR);
+        messages.put("YX_RP_ILLEGAL_VDI", R.string.YX_RP_ILLEGAL_VDI);
+        messages.put("YX_RP_USER_LIMIT", R.string.YX_RP_USER_LIMIT);
+        messages.put("YX_RP_BIND_FAIL", R.string.YX_RP_BIND_FAIL);
+        messages.put("YX_RP_USER_BIND_VDI_NUMBER_LIMIT", R.string.YX_RP_USER_BIND_VDI_NUMBER_LIMIT);
+        messages.put("YX_RP_VDI_BIND_USER_NUMBER_LIMIT", R.string.YX_RP_VDI_BIND_USER_NUMBER_LIMIT);
+        messages.put("YX_RP_USER_HAVE_BIND_THIS_VDI", R.string.YX_RP_USER_HAVE_BIND_THIS_VDI);
+        messages.put("YX_RP_USER_INFO_NOT_EXIST", R.string.YX_RP_USER_INFO_NOT_EXIST);
+        messages.put("YX_RP_BIND_INFO_NOT_EXIST", R.string.YX_RP_BIND_INFO_NOT_EXIST);
+        messages.put("YX_RP_USER_ID_ERROR", R.string.YX_RP_USER_ID_ERROR);
+        // This code reads a resource whose name differs from the code.
+        messages.put("YX_RP_NOT_USE_THIS_PRODUCT", R.string.YX_RP_NOT_USE_THIS_PROJECT);
+        messages.put("YX_RP_LOGIN_NAME_ERROR", R.string.YX_RP_LOGIN_NAME_ERROR);
+        messages.put("YX_RP_PASSWORD_ERROR", R.string.YX_RP_PASSWORD_ERROR);
+        messages.put("YX_RP_LOGIN_FAIL", R.string.YX_RP_LOGIN_FAIL);
+        messages.put("YX_RP_LOGIN_INFO_NOT_EXIST", R.string.YX_RP_LOGIN_INFO_NOT_EXIST);
+        messages.put("YX_RP_USER_FORBIDDENED", R.string.YX_RP_USER_FORBIDDENED);
+        messages.put("YX_RP_MODIFY_CUSTOMER_INFO_FAIL", R.string.YX_RP_MODIFY_CUSTOMER_INFO_FAIL);
+        messages.put("YX_RP_MODIFY_PASSWORD_ERROR", R.string.YX_RP_MODIFY_PASSWORD_ERROR);
+        messages.put("YX_RP_MODIFY_CUSTOMER_PASSWORD_FAIL", R.string.YX_RP_MODIFY_CUSTOMER_PASSWORD_FAIL);
+        messages.put("YX_RP_EMAIL_NOT_EXIST", R.string.YX_RP_EMAIL_NOT_EXIST);
+        messages.put("YX_RP_FORGOT_PASSWORD_FAIL", R.string.YX_RP_FORGOT_PASSWORD_FAIL);
+        // This code reads a resource whose name differs from the code.
+        messages.put("YX_RP_TELEPHONE_NOT_EXIST", R.string.BAIC_TELENUM_NOT_EXIT);
+        messages.put("YX_RP_SEARCH_USER_FAIL", R.string.YX_RP_SEARCH_USER_FAIL);
+        messages.put("YX_RP_IM_INFO_NOT_EXIST", R.string.YX_RP_IM_INFO_NOT_EXIST);
+        messages.put("YX_RP_ADD_FRIEND_FAIL", R.string.YX_RP_ADD_FRIEND_FAIL);
+        messages.put("YX_RP_CHAT_ID_NOT_NULL", R.string.YX_RP_CHAT_ID_NOT_NULL);
+        messages.put("YX_RP_ILLEGAL_CHAT_ID", R.string.YX_RP_ILLEGAL_CHAT_ID);
+        messages.put("YX_RP_DELETE_FRIEND_FAIL", R.string.YX_RP_DELETE_FRIEND_FAIL);
+        messages.put("YX_RP_QUERY_VERSION_FAIL", R.string.YX_RP_QUERY_VERSION_FAIL);
+        messages.put("YX_RP_UPDATE_INFO_NOT_EXIST", R.string.YX_RP_UPDATE_INFO_NOT_EXIST);
+        messages.put("YX_RP_DOWN_FILE_FAIL", R.string.YX_RP_DOWN_FILE_FAIL);
+        messages.put("YX_RP_DOWN_LOAD_NOT_EXIST", R.string.YX_RP_DOWN_LOAD_NOT_EXIST);
+        messages.put("YX_RP_SMS_INFO_NOT_EXIST", R.string.YX_RP_SMS_INFO_NOT_EXIST);
+        messages.put("YX_RP_TELPHONE_EMPTY", R.string.YX_RP_TELPHONE_EMPTY);
+        messages.put("YX_RP_REQ_PARAM_ERROR", R.string.YX_RP_REQ_PARAM_ERROR);
+        messages.put("YX_RP_TELPHONE_NOT_REGISTER", R.string.YX_RP_TELPHONE_NOT_REGISTER);
+        messages.put("YX_RP_RESET_PD_INFO_NOT_EXIST", R.string.YX_RP_RESET_PD_INFO_NOT_EXIST);
+        messages.put("YX_RP_RESET_PASSWD_FAIL", R.string.YX_RP_RESET_PASSWD_FAIL);
+        messages.put("YX_RP_PAD_FORBIDDENED", R.string.YX_RP_PAD_FORBIDDENED);
+        messages.put("YX_RP_NOT_BELONG_THIS_PAD", R.string.YX_RP_NOT_BELONG_THIS_PAD);
+        messages.put("YX_RP_PAD_BIND_ANOTHER_VDI", R.string.YX_RP_PAD_BIND_ANOTHER_VDI);
+        messages.put("YX_RP_VDI_BIND_BY_PAD", R.string.YX_RP_VDI_BIND_BY_PAD);
+        messages.put("YX_RP_PAD_HAVE_BIND_THIS_VDI", R.string.YX_RP_PAD_HAVE_BIND_THIS_VDI);
+        messages.put("YX_RP_VCI_USED_FOR_THE_SAME_AGENT", R.string.YX_RP_VCI_USED_FOR_THE_SAME_AGENT);
+        RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Matching uses String.equals through the table, so it is exact and case-sensitive:
+     * "yx_rp_bind_fail", or a code with a trailing space, falls through to the default. For
+     * example, "YX_RP_ILLEGAL_VDI" returns the R.string.YX_RP_ILLEGAL_VDI text, while "YX_RP_OK"
+     * is not in the table and returns Communication_error, which is why callers test for it
+     * before calling here.
      */
     public static String handerServiceException(String resultCode){
-        // The default is fetched first so that any code matching no branch returns it. The lookup
-        // runs even when a later branch replaces the value.
-        String message = AppContextHolder.getString(R.string.Communication_error);
-        // This guard keeps equals from being called on null; a null code returns the default
+        // The default id stands unless the table holds the code, so any unknown code returns the
+        // Communication_error text. Only one string is resolved per call.
+        int resId = R.string.Communication_error;
+        // This guard keeps a null code away from the table; a null code returns the default
         // message.
         if (resultCode != null) {
-            // Each branch tests one literal, and the first equal one wins and ends the chain. Most
-            // branches read the resource named like the code, so adding a code also needs a
-            // matching string resource, or the R.string reference will not compile.
-            if (resultCode.equals("YX_RP_SERVER_PROGRAM_ERROR")) {
-                message = AppContextHolder.getString(R.string.YX_RP_SERVER_PROGRAM_ERROR);
-            } else if (resultCode.equals("YX_RP_REQUEST_JSON_DATA_NO_REQUESTINFO")) {
-                message = AppContextHolder.getString(R.string.YX_RP_REQUEST_JSON_DATA_NO_REQUESTINFO);
-            } else if (resultCode.equals("YX_RP_POST_DATA_FORMAT_ERROR")) {
-                message = AppContextHolder.getString(R.string.YX_RP_POST_DATA_FORMAT_ERROR);
-            } else if (resultCode.equals("YX_RP_POST_DATA_ERROR")) {
-                message = AppContextHolder.getString(R.string.YX_RP_POST_DATA_ERROR);
-            } else if (resultCode.equals("YX_RP_ILLEGAL_CLIENT")) {
-                message = AppContextHolder.getString(R.string.YX_RP_ILLEGAL_CLIENT);
-            } else if (resultCode.equals("YX_RP_SERVICE_NOT_EXIST")) {
-                message = AppContextHolder.getString(R.string.YX_RP_SERVICE_NOT_EXIST);
-            } else if (resultCode.equals("YX_RP_TELPHONE_EXIST")) {
-                message = AppContextHolder.getString(R.string.YX_RP_TELPHONE_EXIST);
-            } else if (resultCode.equals("YX_RP_EMAIL_EXIST")) {
-                message = AppContextHolder.getString(R.string.YX_RP_EMAIL_EXIST);
-            } else if (resultCode.equals("YX_RP_REGISTER_INFO_NOT_EXIST")) {
-                message = AppContextHolder.getString(R.string.YX_RP_REGISTER_INFO_NOT_EXIST);
-            } else if (resultCode.equals("YX_RP_REGISTER_FAIL")) {
-                message = AppContextHolder.getString(R.string.YX_RP_REGISTER_FAIL);
-            } else if (resultCode.equals("YX_RP_VERIFICATION_CODE_ERROR")) {
-                message = AppContextHolder.getString(R.string.YX_RP_VERIFICATION_CODE_ERROR);
-            } else if (resultCode.equals("YX_RP_ILLEGAL_VDI")) {
-                message = AppContextHolder.getString(R.string.YX_RP_ILLEGAL_VDI);
-            } else if (resultCode.equals("YX_RP_USER_LIMIT")) {
-                message = AppContextHolder.getString(R.string.YX_RP_USER_LIMIT);
-            } else if (resultCode.equals("YX_RP_BIND_FAIL")) {
-                message = AppContextHolder.getString(R.string.YX_RP_BIND_FAIL);
-            } else if (resultCode.equals("YX_RP_USER_BIND_VDI_NUMBER_LIMIT")) {
-                message = AppContextHolder.getString(R.string.YX_RP_USER_BIND_VDI_NUMBER_LIMIT);
-            } else if (resultCode.equals("YX_RP_VDI_BIND_USER_NUMBER_LIMIT")) {
-                message = AppContextHolder.getString(R.string.YX_RP_VDI_BIND_USER_NUMBER_LIMIT);
-            } else if (resultCode.equals("YX_RP_USER_HAVE_BIND_THIS_VDI")) {
-                message = AppContextHolder.getString(R.string.YX_RP_USER_HAVE_BIND_THIS_VDI);
-            } else if (resultCode.equals("YX_RP_USER_INFO_NOT_EXIST")) {
-                message = AppContextHolder.getString(R.string.YX_RP_USER_INFO_NOT_EXIST);
-            } else if (resultCode.equals("YX_RP_BIND_INFO_NOT_EXIST")) {
-                message = AppContextHolder.getString(R.string.YX_RP_BIND_INFO_NOT_EXIST);
-            } else if (resultCode.equals("YX_RP_USER_ID_ERROR")) {
-                message = AppContextHolder.getString(R.string.YX_RP_USER_ID_ERROR);
-            } else if (resultCode.equals("YX_RP_NOT_USE_THIS_PRODUCT")) {
-                message = AppContextHolder.getString(R.string.YX_RP_NOT_USE_THIS_PROJECT);
-            } else if (resultCode.equals("YX_RP_LOGIN_NAME_ERROR")) {
-                message = AppContextHolder.getString(R.string.YX_RP_LOGIN_NAME_ERROR);
-            } else if (resultCode.equals("YX_RP_PASSWORD_ERROR")) {
-                message = AppContextHolder.getString(R.string.YX_RP_PASSWORD_ERROR);
-            } else if (resultCode.equals("YX_RP_LOGIN_FAIL")) {
-                message = AppContextHolder.getString(R.string.YX_RP_LOGIN_FAIL);
-            } else if (resultCode.equals("YX_RP_LOGIN_INFO_NOT_EXIST")) {
-                message = AppContextHolder.getString(R.string.YX_RP_LOGIN_INFO_NOT_EXIST);
-            } else if (resultCode.equals("YX_RP_USER_FORBIDDENED")) {
-                message = AppContextHolder.getString(R.string.YX_RP_USER_FORBIDDENED);
-            } else if (resultCode.equals("YX_RP_MODIFY_CUSTOMER_INFO_FAIL")) {
-                message = AppContextHolder.getString(R.string.YX_RP_MODIFY_CUSTOMER_INFO_FAIL);
-            } else if (resultCode.equals("YX_RP_MODIFY_PASSWORD_ERROR")) {
-                message = AppContextHolder.getString(R.string.YX_RP_MODIFY_PASSWORD_ERROR);
-            } else if (resultCode.equals("YX_RP_MODIFY_CUSTOMER_PASSWORD_FAIL")) {
-                message = AppContextHolder.getString(R.string.YX_RP_MODIFY_CUSTOMER_PASSWORD_FAIL);
-            } else if (resultCode.equals("YX_RP_EMAIL_NOT_EXIST")) {
-                message = AppContextHolder.getString(R.string.YX_RP_EMAIL_NOT_EXIST);
-            } else if (resultCode.equals("YX_RP_FORGOT_PASSWORD_FAIL")) {
-                message = AppContextHolder.getString(R.string.YX_RP_FORGOT_PASSWORD_FAIL);
-            } else if (resultCode.equals("YX_RP_TELEPHONE_NOT_EXIST")) {
-                message = AppContextHolder.getString(R.string.BAIC_TELENUM_NOT_EXIT);
-            } else if (resultCode.equals("YX_RP_SEARCH_USER_FAIL")) {
-                message = AppContextHolder.getString(R.string.YX_RP_SEARCH_USER_FAIL);
-            } else if (resultCode.equals("YX_RP_IM_INFO_NOT_EXIST")) {
-                message = AppContextHolder.getString(R.string.YX_RP_IM_INFO_NOT_EXIST);
-            } else if (resultCode.equals("YX_RP_ADD_FRIEND_FAIL")) {
-                message = AppContextHolder.getString(R.string.YX_RP_ADD_FRIEND_FAIL);
-            } else if (resultCode.equals("YX_RP_CHAT_ID_NOT_NULL")) {
-                message = AppContextHolder.getString(R.string.YX_RP_CHAT_ID_NOT_NULL);
-            } else if (resultCode.equals("YX_RP_ILLEGAL_CHAT_ID")) {
-                message = AppContextHolder.getString(R.string.YX_RP_ILLEGAL_CHAT_ID);
-            } else if (resultCode.equals("YX_RP_DELETE_FRIEND_FAIL")) {
-                message = AppContextHolder.getString(R.string.YX_RP_DELETE_FRIEND_FAIL);
-            } else if (resultCode.equals("YX_RP_DELETE_FRIEND_FAIL")) {
-                message = AppContextHolder.getString(R.string.YX_RP_DELETE_FRIEND_FAIL);
-            } else if (resultCode.equals("YX_RP_QUERY_VERSION_FAIL")) {
-                message = AppContextHolder.getString(R.string.YX_RP_QUERY_VERSION_FAIL);
-            } else if (resultCode.equals("YX_RP_UPDATE_INFO_NOT_EXIST")) {
-                message = AppContextHolder.getString(R.string.YX_RP_UPDATE_INFO_NOT_EXIST);
-            } else if (resultCode.equals("YX_RP_DOWN_FILE_FAIL")) {
-                message = AppContextHolder.getString(R.string.YX_RP_DOWN_FILE_FAIL);
-            } else if (resultCode.equals("YX_RP_DOWN_LOAD_NOT_EXIST")) {
-                message = AppContextHolder.getString(R.string.YX_RP_DOWN_LOAD_NOT_EXIST);
-            } else if (resultCode.equals("YX_RP_SMS_INFO_NOT_EXIST")) {
-                message = AppContextHolder.getString(R.string.YX_RP_SMS_INFO_NOT_EXIST);
-            } else if (resultCode.equals("YX_RP_TELPHONE_EMPTY")) {
-                message = AppContextHolder.getString(R.string.YX_RP_TELPHONE_EMPTY);
-            } else if (resultCode.equals("YX_RP_REQ_PARAM_ERROR")) {
-                message = AppContextHolder.getString(R.string.YX_RP_REQ_PARAM_ERROR);
-            } else if (resultCode.equals("YX_RP_TELPHONE_NOT_REGISTER")) {
-                message = AppContextHolder.getString(R.string.YX_RP_TELPHONE_NOT_REGISTER);
-            } else if (resultCode.equals("YX_RP_RESET_PD_INFO_NOT_EXIST")) {
-                message = AppContextHolder.getString(R.string.YX_RP_RESET_PD_INFO_NOT_EXIST);
-            } else if (resultCode.equals("YX_RP_RESET_PASSWD_FAIL")) {
-                message = AppContextHolder.getString(R.string.YX_RP_RESET_PASSWD_FAIL);
-            } else if (resultCode.equals("YX_RP_PAD_FORBIDDENED")) {
-                message = AppContextHolder.getString(R.string.YX_RP_PAD_FORBIDDENED);
-            } else if (resultCode.equals("YX_RP_NOT_BELONG_THIS_PAD")) {
-                message = AppContextHolder.getString(R.string.YX_RP_NOT_BELONG_THIS_PAD);
-            } else if (resultCode.equals("YX_RP_PAD_BIND_ANOTHER_VDI")) {
-                message = AppContextHolder.getString(R.string.YX_RP_PAD_BIND_ANOTHER_VDI);
-            } else if (resultCode.equals("YX_RP_VDI_BIND_BY_PAD")) {
-                message = AppContextHolder.getString(R.string.YX_RP_VDI_BIND_BY_PAD);
-            } else if (resultCode.equals("YX_RP_PAD_HAVE_BIND_THIS_VDI")) {
-                message = AppContextHolder.getString(R.string.YX_RP_PAD_HAVE_BIND_THIS_VDI);
-            } else if (resultCode.equals("YX_RP_VCI_USED_FOR_THE_SAME_AGENT")) {
-                message = AppContextHolder.getString(R.string.YX_RP_VCI_USED_FOR_THE_SAME_AGENT);
+            Integer mapped = RESULT_MESSAGES.get(resultCode);
+            if (mapped != null) {
+                resId = mapped;
             }
         }
         // Callers pass this string straight to their failure callbacks, so it should stay readable
         // to the user.
-        return message;
+        return AppContextHolder.getString(resId);
     }
 }
